An activity can only find its view binding today if its direct parent is written with the binding as the first type argument. Extending an existing concrete page, or an intermediate base class that fixes the binding itself, crashes with "viewBinding is error". Such pages should inflate the binding their ancestor declares, so screens can be specialised. Pages that work now must keep the same binding, and the failure message must stay.

The lookup in setLayout asks only one class for its type arguments. It casts javaClass.genericSuperclass to ParameterizedType, takes element 0 of actualTypeArguments and calls the static inflate on it. That works when the direct parent is parameterized and its first argument is the binding class. Nothing in the type system enforces this shape, so a subclass that breaks it compiles and then fails at runtime.

Take LoginActivity : BaseActivity<ActivityLoginBinding>(), made open, and a PromoLoginActivity : LoginActivity(). For PromoLoginActivity, genericSuperclass is the plain Class LoginActivity, so the cast throws a ClassCastException, which the catch turns into Exception("viewBinding is error"). A generic parent can fail too. With ListActivity<T> : BaseActivity<ActivityListBinding>() and UserListActivity : ListActivity<User>(), element 0 is User, and getMethod("inflate", ...) most likely finds nothing there. In both cases the binding is declared one level further up, where the present code never looks.

I want to walk up the superclass chain from javaClass and stop at the first type argument that is a Class assignable to ViewBinding. PromoLoginActivity then passes over its plain parent and gets ActivityLoginBinding from LoginActivity. UserListActivity passes over User and gets ActivityListBinding. LoginActivity itself still gets ActivityLoginBinding on the first step, and so do direct subclasses such as WebViewActivity and TeenagerActivity with their own bindings. BaseMvvmActivity takes the binding first and the view model second, so its direct subclasses also resolve on the first step as they do now.

The stricter alternative is to map type variables level by level until the VB of BaseActivity is known. That would also cover an intermediate class that has a second, unrelated ViewBinding parameter, where the nearest match could be the wrong one. However, it would make pages that work today depend on the generic signature of every class in between, and a shrinker may drop those signatures, depending on the build configuration. The nearest match keeps today's pages dependent on their own signature only, so I prefer it and accept that unusual case. Asking subclasses to override an inflate method would be more explicit, but every existing page would have to change.

The walk has to end at BaseActivity, because nothing above it can name a binding. If no argument qualifies, for instance because a parent is used raw, the search should throw inside the existing try, so callers still receive "viewBinding is error". Only the printed stack trace differs, and it can now name the class that lacks a binding. The comment in setLayout that says a non-parameterized parent fails also has to be corrected. Tests should pin down a direct subclass, a subclass of a concrete page, a generic parent whose own argument is not a binding, and a class with no binding that still ends in the same message.

@@ -63,16 +63,16 @@
     open fun isShowStatusBar() = false
 
     private fun setLayout() {
-        // The binding class is the direct superclass's first type argument. For example,
-        // LoginActivity : BaseActivity<ActivityLoginBinding>() resolves ActivityLoginBinding and
-        // calls its static inflate(LayoutInflater). A subclass whose direct parent is not
-        // parameterized fails the cast and ends in the rethrown exception.
+        // The binding class is the nearest ViewBinding type argument up the superclass chain. For
+        // example, LoginActivity : BaseActivity<ActivityLoginBinding>() resolves
+        // ActivityLoginBinding and calls its static inflate(LayoutInflater), and a subclass of
+        // LoginActivity resolves the same class. A chain that names no binding class ends in the
+        // rethrown exception.
         try {
             // 获取需要加载的viewbinding 类型
-            val tClass =
-                (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+            val tClass = findBindingClass()
             // 利用反射拿到 inflate
-            val method = (tClass as Class<*>).getMethod("inflate", LayoutInflater::class.java)
+            val method = tClass.getMethod("inflate", LayoutInflater::class.java)
             // 执行 inflate，拿到viewbinding
             binding = method.invoke(null, LayoutInflater.from(this)) as VB
             setContentView(binding.root)
@@ -82,6 +82,28 @@
             // here.
             throw (Exception("viewBinding is error"))
         }
+    }
+
+    /**
+     * 沿继承链向上查找最近的 viewbinding 类型
+     */
+    private fun findBindingClass(): Class<*> {
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseActivity::class.java) {
+            // A parent without type arguments, or with none that is a binding class, is passed
+            // over, and the search goes on one level up.
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val bindingClass = parent.actualTypeArguments
+                    .filterIsInstance<Class<*>>()
+                    .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+                if (bindingClass != null) {
+                    return bindingClass
+                }
+            }
+            current = current.superclass
+        }
+        throw IllegalStateException("no ViewBinding type argument for ${javaClass.name}")
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
